Opening the account-opening prompt or the deal-password prompt (actions 2 and 5) reads and decodes a full bundled picture on the UI thread, so the dialog can stutter just as it should appear. The dialog should open without waiting for that picture. It is fine if the picture arrives a moment after the text and button. Pictures, labels and clicks must otherwise stay the same.

For actions 2 and 5, initDialog calls logo.setImageResource with a bundled mipmap. On ImageView that call resolves and decodes the resource synchronously on the calling thread, which here is the UI thread because the same method is touching views. Nothing in the dialog can be laid out or drawn until the decode returns. JumpManger opens the dialog with both of these actions, so the cost falls while someone is waiting for a response to a tap. This is not a tight loop, but the decode is probably the most expensive step in showing either prompt.

I want to move only the decode, not the rest of the setup. A small AsyncTask fits: it calls Resources.getDrawable in the background and hands the finished drawable to the ImageView on the main thread. PicUtils.loadImageWithoutPlaceholder, used for action 1, is the obvious alternative, but it is given a path string there, and whether it accepts a resource id still has to be checked. Posting to the view from a plain thread is worse, because on older Android versions a View.post made off the UI thread before the view is attached can be lost. onPostExecute avoids that.

With action 2, the present code decodes bg_account inside initDialog and only then moves on to the join background and text. Afterwards, initDialog queues the task with bg_account and sets the button straight away, and the picture follows once it is decoded. Action 5 behaves the same way with bg_deal_password. The visible difference is that logo briefly shows whatever the layout gives it, and the dialog may be laid out again if the picture has another size. Action 1 probably already behaves like this, since its picture comes from a path.

The user can close the dialog before the decode ends. The task therefore keeps the ImageView in a WeakReference and does nothing if it has gone; if the view is still in memory but detached, setting a drawable on it is harmless. The task takes the view itself instead of reading the logo field later, so it does not matter whether that field is cleared in the meantime. Resources is fetched up front, while the fragment is attached, so the background code never asks the fragment for it. I use plain execute(), which on current Android runs tasks one after another; a long AsyncTask elsewhere could delay the picture, but never the dialog. The join background stays synchronous, as it is a selector and probably cheap.

A test should hold background work back, open the dialog with action 2, and check that the join text is already set while bg_account is not yet on logo. Letting the work run should then put bg_account there. The same check belongs to action 5 with bg_deal_password, plus one case that dismisses the dialog before the background work finishes and expects no crash.

@@ -9,6 +9,9 @@
 package com.dorradex.xxlc.business.tabhome;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,7 +159,7 @@
                 PicUtils.loadImageWithoutPlaceholder(getContext(), logo, picturePath);
                 break;
             case 2://开户提示
-                logo.setImageResource(R.mipmap.bg_account);
+                new LocalPictureTask(logo, getResources()).execute(R.mipmap.bg_account);
                 // setBackground exists only from API 16 (Jelly Bean), so on older devices join
                 // keeps its layout background but still gets the new text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -182,7 +187,7 @@
             case 5:
                 // Action 5 reuses the first screen like action 2, with a different picture and
                 // label; onjoin hands its click to clickListener.
-                logo.setImageResource(R.mipmap.bg_deal_password);
+                new LocalPictureTask(logo, getResources()).execute(R.mipmap.bg_deal_password);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     join.setBackground(getResources().getDrawable(R.drawable.selector_apptheme_account));
                 }
@@ -265,4 +270,32 @@
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Decodes a bundled picture off the UI thread and then shows it. The view is held weakly, so a
+     * dialog closed before the decode ends is not kept alive by it.
+     */
+    private static class LocalPictureTask extends AsyncTask<Integer, Void, Drawable> {
+
+        private final WeakReference<ImageView> target;
+        private final Resources resources;
+
+        LocalPictureTask(ImageView view, Resources resources) {
+            this.target = new WeakReference<>(view);
+            this.resources = resources;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            return resources.getDrawable(resIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageDrawable(picture);
+            }
+        }
+    }
 }
